Collecting a card and liking a comment on the card detail screen are fragile. A guest who taps collect gets no login prompt, and the request is built from the logged-in user's id. A quick double tap on collect or on a like sends the same request twice, so the like count can jump by two. If the comments reload while a like is pending, the answer refreshes whatever row now sits at the old position. Both actions should prompt guests to log in, ignore repeat taps while a request is pending, and refresh only the comment that actually changed.

Today collect only checks that a card is loaded. It then posts the shop event and builds a RawTextRequest with AccountManager.getInstance().getUser().getUserId(). Nothing checks whether anyone is logged in. For a guest, getUser() probably returns null, so the tap would crash. Even if it returned an empty user, the request would carry no usable id. buyNow already handles guests properly: it shows R.string.app_error_please_user_login and routes to "/app/user/login". Collect simply never got the same treatment.

The second weakness is repeated taps. collect picks DELETE or POST from cardInfo.getIsCollected(), and the flag only flips in the success branch. Two quick taps on a card with isCollected 0 both read 0, so both send POST. After the first succeeds the flag is 1 and the view shows collected. The second POST probably fails as a duplicate and shows a server message, or it succeeds and does nothing useful. toggleZan has the same shape. For a comment with a count of 4 and isZan 0, two taps send two POSTs. If both succeed, both callbacks add one to the same captured object, giving 6 with isZan 1. The user meant to like once and expects 5.

The third weakness is about which comment gets refreshed. toggleZan captures the Comment object, which is good, but it notifies the view with the position it was called with. refresh always calls loadComments, and a successful load replaces mCommentList. Suppose the user likes position 1 and a refresh's comment reply arrives before the like reply. The callback then mutates the old object, which nothing shows any more, and calls notifyCommentChanged(1) for a row that now holds a different or freshly loaded object. Also, toggleZan reads mCommentList.get(position) without checks. A tap before any successful load hits a null list, and a position beyond a shortened list throws.

My fix keeps the request shapes exactly as they are: same URLs, methods, path segment and "id" or "user_id"/"item_id" parameters. Only when requests are sent and how answers reach the view change. The server contract is untouched.

For login I add one private helper that returns true for a logged-in user. For a guest it shows the existing toast and navigates to the login route, which is exactly what buyNow does inline today. buyNow switches to the helper, so its prompt stays identical. Its seller check still runs first and still returns false for guests, so the comment there stays true. collect and toggleZan call the same helper. The zan requests carry no user id, so they probably rely on the session. A guest would likely get a server error message where a login prompt makes more sense.

I keep the shop event in collect before the login check. The existing comment says the event is recorded even when the request fails. I want a guest's tap to be counted as before, so the event stays ahead of both the login check and the request, and I reword the comment to say so. The pending check comes before the event, because a repeat tap while the first request is still out is not a new intent.

For repeat taps I considered an optimistic update: flip isCollected or isZan immediately and roll back on failure. That would also make the second tap send the opposite method. But it means the view shows a state the server has not confirmed. A failed unlike would then revert a count the user already saw drop. The existing comments stress that the count and flag change only after success, and I want to keep that. So I go with blocking. A boolean collectPending is set just before the collect request is executed and cleared at the top of both onResponse and onFailure. For likes, a Set of pending comment keys is managed the same way.

The like key is String.valueOf(comment.getId()), not the Comment object. After a reload the same comment comes back as a new object. Keying by id means a like pending on the old copy still blocks a tap on the reloaded copy, which would otherwise send a second request for the same comment. String.valueOf works whatever type getId returns.

For the position problem, toggleZan first returns quietly if mCommentList is null or the position is outside it. It then captures the comment as before. After success it looks the object up again in the current list by identity, not equals, and notifies only the index it holds now. If the list was replaced, the object is gone and nothing is notified. The newer list came from the server and is what the view should show. I decided against copying the changed state onto a reloaded entry with the same id. That entry may already include the like if the reload was answered after the server applied it, and copying would then count the like twice.

I also fold the two nearly identical branches of toggleZan into one. A final boolean records whether this is an add. The request is built with ZAN_ADD and POST or ZAN_REMOVE and DELETE, and one callback applies +1 with isZan 1 or -1 with isZan 0. With the pending bookkeeping and the lookup added, keeping two copies would just double the places to get wrong.

The comments on mCommentList and on toggleZan's capture need updating, since notification no longer trusts the original position. The header also needs to say that collecting, liking and buying ask guests to log in and that repeats are ignored while pending. The new fields get short docs in the style of the others.

One edge case remains. If a request ends through neither onResponse nor onFailure, the pending flag stays set. That applies to collect and to likes alike, and further taps on the same target do nothing until the presenter is recreated. Presumably HttpQueue always delivers one of the two callbacks except after release in onDestroy, when the presenter is finished anyway. That still has to be checked against SimpleResultCallback.

Tests should pin down several cases. A guest tapping collect gets the login route, no request, and the shop event still posted. Two collect calls on isCollected 0 produce exactly one POST, then isCollected 1 and showCollected(true). After that success, the next collect sends DELETE. Two toggleZan calls on a count of 4 and isZan 0 produce one POST and a final count of 5. A second tap after a failure sends a new request. If the comment list is replaced before the like answers, notifyCommentChanged is not called. If the object is still there at index 2, it is called with 2. A toggleZan call with a null list or out-of-range position does nothing.

@@ -2,7 +2,9 @@
  * Loads a card's detail, its three newest comments and the user's cart count in one refresh, and
  * forwards each result to the CardDetailView. The loaded CardInfo and comment list are kept as
  * state that later user actions read: collect, share, openStore and buyNow return early while
- * cardInfo is null. Before the first successful detail response, load errors mark the card
+ * cardInfo is null. Collecting, liking and buying ask a guest to log in first, and a collect or
+ * like is ignored while the same request is still out. Before the first successful detail
+ * response, load errors mark the card
  * unavailable. After it, errors only show a message over the old content. All requests go through
  * one HttpQueue, which onDestroy releases.
  */
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardDetailPresenterImpl implements CardDetailPresenter {
 
@@ -53,8 +57,8 @@
     private CardInfo cardInfo;
 
     /**
-     * The up to three comments from loadComments; toggleZan indexes it by the view's position and
-     * mutates the entries in place.
+     * The up to three comments from loadComments; toggleZan reads it by the view's position and
+     * mutates the entries in place, then looks the entry up again before notifying the view.
      */
     private List<Comment> mCommentList;
 
@@ -68,6 +72,17 @@
      * it without a request.
      */
     private int cartCount;
+
+    /**
+     * True while a collect request is out; further collect calls are ignored until it answers.
+     */
+    private boolean collectPending;
+
+    /**
+     * Ids of comments whose like or unlike request is still out, kept as strings so that a
+     * reloaded copy of the same comment is blocked too.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
 
     public CardDetailPresenterImpl(CardDetailView view) {
         this.view = view;
@@ -270,9 +285,20 @@
             return;
         }
 
-        // The shop event is posted before the request, so it is recorded even when the request
-        // fails.
+        // A second call while the first request is still out is ignored: the collected flag has
+        // not flipped yet, so it would send the same method again.
+        if (collectPending) {
+            return;
+        }
+
+        // The shop event is posted before the login check and the request, so it is recorded
+        // even when the user is sent to log in or the request fails.
         ShopUtils.postShopEvent(cardInfo.getStoreId(), 5);
+
+        // The request carries the user's id, so a guest is sent to log in instead.
+        if (!requireLogin()) {
+            return;
+        }
 
         final RequestMethod method;
         // An isCollected of 1 chooses DELETE, and any other value chooses POST; the success branch
@@ -284,9 +310,11 @@
         }
         RawTextRequest request = new RawTextRequest(ApiUrls.COLLECT, method);
         request.add("user_id", AccountManager.getInstance().getUser().getUserId()).add("item_id", cardInfo.getId());
+        collectPending = true;
         httpQueue.execute(view.getContext(), request, new SimpleResultCallback<String>() {
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
+                collectPending = false;
                 if (response.isSucceed()) {
                     if (method == RequestMethod.DELETE) {
                         // Updating the local flag makes the next collect call go the other
@@ -304,6 +332,7 @@
 
             @Override
             public void onFailure(int what, @StringRes int message) {
+                collectPending = false;
                 view.showErrorMessageRes(message);
             }
         });
@@ -328,56 +357,89 @@
 
     @Override
     public void toggleZan(final int position) {
+        // A position the current list does not hold, for example before any comments have loaded
+        // or after a reload shortened the list, is ignored instead of failing.
+        if (mCommentList == null || position < 0 || position >= mCommentList.size()) {
+            return;
+        }
         // The comment object is captured before the request, so the callback updates that same
         // object even if the list is replaced meanwhile.
         final Comment comment = mCommentList.get(position);
+        final String zanKey = String.valueOf(comment.getId());
+        // While a like or unlike for this comment is still out, further taps are ignored: the
+        // flag has not changed yet, so they would repeat the same request.
+        if (pendingZanIds.contains(zanKey)) {
+            return;
+        }
+        // Likes belong to the user's account, so a guest is sent to log in instead.
+        if (!requireLogin()) {
+            return;
+        }
         // An isZan of 0 adds a like with POST, and any other value removes it with DELETE. The
         // count and flag change only after success: a count of 4 that is not liked becomes 5 with
-        // isZan 1.
-        if (comment.getIsZan() == 0) {
-            RawTextRequest request = new RawTextRequest(ApiUrls.ZAN_ADD, RequestMethod.POST);
-            request.path(comment.getId())
-                    .add("id", comment.getId());
-            httpQueue.execute(view.getContext(), request, new SimpleResultCallback<String>() {
-                @Override
-                public void onResponse(int what, ApiResponse<String> response) {
-                    if (response.isSucceed()) {
+        // isZan 1, and a liked count of 5 becomes 4 with isZan 0.
+        final boolean adding = comment.getIsZan() == 0;
+        RawTextRequest request;
+        if (adding) {
+            request = new RawTextRequest(ApiUrls.ZAN_ADD, RequestMethod.POST);
+        } else {
+            request = new RawTextRequest(ApiUrls.ZAN_REMOVE, RequestMethod.DELETE);
+        }
+        request.path(comment.getId())
+                .add("id", comment.getId());
+        pendingZanIds.add(zanKey);
+        httpQueue.execute(view.getContext(), request, new SimpleResultCallback<String>() {
+            @Override
+            public void onResponse(int what, ApiResponse<String> response) {
+                pendingZanIds.remove(zanKey);
+                if (response.isSucceed()) {
+                    if (adding) {
                         comment.setZanCount(comment.getZanCount() + 1);
                         comment.setIsZan(1);
-                        view.notifyCommentChanged(position);
                     } else {
-                        view.showErrorMessage(response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(int what, @StringRes int exception) {
-                    view.showErrorMessageRes(exception);
-                }
-            });
-        } else {
-            RawTextRequest request = new RawTextRequest(ApiUrls.ZAN_REMOVE, RequestMethod.DELETE);
-            request.path(comment.getId())
-                    .add("id", comment.getId());
-            httpQueue.execute(view.getContext(), request, new SimpleResultCallback<String>() {
-                @Override
-                public void onResponse(int what, ApiResponse<String> response) {
-                    if (response.isSucceed()) {
-                        // For example, a liked count of 5 becomes 4 and isZan resets to 0.
                         comment.setZanCount(comment.getZanCount() - 1);
                         comment.setIsZan(0);
-                        view.notifyCommentChanged(position);
-                    } else {
-                        view.showErrorMessage(response.getMessage());
                     }
-                }
-
-                @Override
-                public void onFailure(int what, @StringRes int exception) {
-                    view.showErrorMessageRes(exception);
-                }
-            });
-        }
+                    notifyZanChanged(comment);
+                } else {
+                    view.showErrorMessage(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int what, @StringRes int exception) {
+                pendingZanIds.remove(zanKey);
+                view.showErrorMessageRes(exception);
+            }
+        });
+    }
+
+    /**
+     * Tells the view about a changed comment at the position it holds now. A comment that a
+     * reload has replaced is not notified, because the view shows the newer entry from the
+     * server instead.
+     */
+    private void notifyZanChanged(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            view.notifyCommentChanged(index);
+        }
+    }
+
+    /**
+     * Finds the comment in the current list by identity, not equals, so only the very object the
+     * request updated counts. Returns -1 when the list is missing or no longer holds it.
+     */
+    private int indexOfComment(Comment comment) {
+        if (mCommentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -390,10 +452,7 @@
         if (checkIsSeller()) {
             return;
         }
-        if (!AccountManager.getInstance().isLogin()) {
-            ToastUtils.showToast(view.getContext(), R.string.app_error_please_user_login);
-            ARouter.getInstance().build("/app/user/login").navigation();
-        } else {
+        if (requireLogin()) {
             // 跳转到确认订单
             CommitOrderGoods commitOrderGoods = new CommitOrderGoods();
             // The order is always one unit of this card, flagged virtual, for the card's store.
@@ -429,6 +488,19 @@
         return false;
     }
 
+    /**
+     * Returns true for a logged-in user. A guest gets the please-log-in message and is sent to the
+     * login screen, and false is returned.
+     */
+    private boolean requireLogin() {
+        if (AccountManager.getInstance().isLogin()) {
+            return true;
+        }
+        ToastUtils.showToast(view.getContext(), R.string.app_error_please_user_login);
+        ARouter.getInstance().build("/app/user/login").navigation();
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the queue shared by every request this presenter started.
